The video tab tests find their targets by the order things happened to appear, not by what they mean. The banner checks take the pager's first child and call it banner page 0. The category helper takes whichever popup was shown last and only checks that it is open. That popup may be one the previous pick left open, so a type button that does nothing still passes. The tests should check the banner view that really belongs to page 0. They should also prove that every category pick closes the menu and that each press of the type button opens a fresh one.

Two helpers in this test class rest on an assumption the code never checks. The banner assertions read `pager.getChildAt(0)` and treat it as the first banner. The first test checks its title "一号木开球要领" and clicks it, expecting videoId 501. The placeholder test polls until `getChildAt(0)` is non-null and then reads "示例视频网" from it. The category assertions go through `categories(main)`, which clicks `tv_videoType`, takes `shadowOf(app).getLatestPopupWindow()` and asserts only that it is showing.

The pager side is wrong because a child index in a ViewPager is not an adapter position. The pager adds page views in the order it creates them. It drops the ones that move out of its offscreen range, and it can create the page to the left of the current one after the current one. Child 0 is page 0 only while the pager sits on page 0 and has never moved. `videoTab()` calls `settle()` after the banner adapter fills. A banner like this probably turns its pages on a timer, so after settling the pager may well be somewhere else.

Take the pager moved to page 2 with one page kept on either side. Under the present lines, child 0 is the oldest view still attached, probably page 1. The title check then fails on a different banner title, or the click yields a different videoId than 501. The failure points at the app when the test chose the wrong view. It can also pass for the wrong reason if two pages happen to agree.

The fix I want is to look the page up by position. ViewPager's layout params record which adapter position each page view belongs to, and they mark decor views with the public `isDecor`. The position field is package-private. The file already uses `ReflectionHelpers.getField` to reach into the tab's listener, so reading it the same way fits. A small static helper, `bannerPage(pager, position)`, walks the children, skips decor views and returns the one whose position matches, or null.

In the first test I also call `pager.setCurrentItem(0, false)` before the lookup. Without smooth scrolling, the pager populates at once, so the view for page 0 exists when the helper looks for it. I do not call `settle()` in between, so a timed page turn cannot move the pager away again before the click. I assert the looked-up view is non-null with a message before using it, which needs the `assertNotNull` import. That way a missing page shows up as a clear failure instead of a NullPointerException.

The placeholder test has no known count to set. The app falls back to a single placeholder banner, which sits at position 0. So the poll becomes "the pager holds a view for position 0", and the title is read from that view. The comment above the poll currently speaks of "a first child" and has to say position 0 instead.

Now the popup. `getLatestPopupWindow()` returns the most recently shown popup whether or not the click just made it. `categoryMenuListsFourCategoriesAndOpensThePickedOne` calls `categories(main)` three times. After the pick of `tv_videoCat1` it asserts the menu closed. After the pick of `tv_videoCat3` it asserts nothing about the menu. Suppose that pick left the menu up. The third `categories(main)` would then click the type button and fetch the same still-open window. It would see `isShowing()` true and return it, and the check passes whether or not the button did anything. The javadoc on the helper does not even describe it. It talks about BACK being pressed and released, which has nothing to do with opening the category menu.

I considered comparing popup identity before and after the click. But the activity may well build one PopupWindow and show it again on each press, so an identity check could fail on correct code. What actually proves the click worked is that no menu is open before it and an open one exists after it. So the helper first asserts that the latest popup is either absent or not showing. Then it clicks, asserts a popup exists at all, and asserts it is showing. That holds whether the app reuses its window or makes a new one each time. The first call in the test has no earlier popup and passes the precondition trivially.

That precondition only means something if every pick is expected to close the menu. So I make it explicit in the test too. The cat3 pick and the cat4 pick each hold on to the menu they clicked in and assert it is no longer showing, as the cat1 pick already does. While there, the flat-list case checks that the intent targets `VideoCatActivity`. Its comment already implies that, but no line checks it, because only the title, url and secondCats extras were read.

On the edge cases: if a pick ever fails to close the menu, the new assertion right after that click names the failure. It no longer surfaces later as a confusing pass or failure in the next helper call. If the type button does nothing, `categories` fails on the null or not-showing popup. The backend-down test does not use the helper and keeps its own `assertNull` on the latest popup, which is still correct because nothing has been shown there. Nothing in the app changes, and no helper name other files might use is touched. `bannerPage` is new and private to this class.

What the tests should pin down afterwards: banner page 0 carries "一号木开球要领" and opens LiveDetailActivity with videoId 501, whatever page the banner shows once settled. The placeholder page at position 0 carries "示例视频网". Each of the three category picks closes the menu. Each press of the type button opens a menu from a closed state. Category 3 starts `VideoCatActivity` with a url ending in catId=10 and no secondCats.

@@ -9,6 +9,7 @@
 package www.project.golf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,11 +48,15 @@
         MainActivity main = videoTab();
         assertEquals("视频首页", text(main, R.id.custom_title));
         ViewPager pager = (ViewPager) main.findViewById(R.id.banner_pager);
-        // The fixture yields five banner pages; the first one's title is checked and a click on it
-        // opens LiveDetailActivity with videoId 501.
+        // The fixture yields five banner pages; page 0's title is checked and a click on it opens
+        // LiveDetailActivity with videoId 501. The pager is put back on page 0 first so that the
+        // view for that page exists whatever page the banner shows after settling.
         assertEquals(5, pager.getAdapter().getCount());
-        assertEquals("一号木开球要领", ((TextView) pager.getChildAt(0).findViewById(R.id.banner_title)).getText().toString());
-        click(pager.getChildAt(0));
+        pager.setCurrentItem(0, false);
+        View first = bannerPage(pager, 0);
+        assertNotNull("no view for banner page 0", first);
+        assertEquals("一号木开球要领", ((TextView) first.findViewById(R.id.banner_title)).getText().toString());
+        click(first);
         Intent banner = nextStarted();
         assertEquals(LiveDetailActivity.class.getName(), banner.getComponent().getClassName());
         assertEquals("501", banner.getStringExtra("videoId"));
@@ -78,14 +83,14 @@
         MainActivity main = launchOnTab(1);
         waitForToast("没有数据唉，在try一下吧！");
         final ViewPager pager = (ViewPager) main.findViewById(R.id.banner_pager);
-        // The placeholder page is added asynchronously, so the test polls until the pager has a
-        // first child.
+        // The placeholder page is added asynchronously, so the test polls until the pager holds a
+        // view for position 0.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return pager.getChildAt(0) != null;
+                return bannerPage(pager, 0) != null;
             }
         });
-        assertEquals("示例视频网", ((TextView) pager.getChildAt(0).findViewById(R.id.banner_title)).getText().toString());
+        assertEquals("示例视频网", ((TextView) bannerPage(pager, 0).findViewById(R.id.banner_title)).getText().toString());
         click(main.findViewById(R.id.tv_videoType));
         // Without category data the type button opens no popup.
         assertNull(shadowOf(app).getLatestPopupWindow());
@@ -135,14 +140,20 @@
         assertTrue(grouped.getStringExtra("secondCats").startsWith("81%7C"));
         assertTrue(grouped.getStringExtra("thirdCats").startsWith("811%7C"));
 
-        // Category 3 opens a flat list: a single url extra and no secondCats.
-        click(categories(main).getContentView().findViewById(R.id.tv_videoCat3));
+        // Category 3 opens a flat list: VideoCatActivity with a single url extra and no
+        // secondCats. Like every pick, it closes the menu.
+        PopupWindow flatMenu = categories(main);
+        click(flatMenu.getContentView().findViewById(R.id.tv_videoCat3));
+        assertTrue(!flatMenu.isShowing());
         Intent flat = nextStarted();
+        assertEquals(VideoCatActivity.class.getName(), flat.getComponent().getClassName());
         assertEquals("推荐", flat.getStringExtra("title"));
         assertTrue(flat.getStringExtra("url").endsWith("video!list.action?queryBean.catId=10"));
         assertNull(flat.getStringExtra("secondCats"));
 
-        click(categories(main).getContentView().findViewById(R.id.tv_videoCat4));
+        PopupWindow starsMenu = categories(main);
+        click(starsMenu.getContentView().findViewById(R.id.tv_videoCat4));
+        assertTrue(!starsMenu.isShowing());
         VideoCatActivity stars = follow();
         // The radio buttons carry the second-level categories and the tab strip the third-level
         // ones; choosing rb_2 loads the list for catId 1121.
@@ -168,12 +179,32 @@
         return main;
     }
 
-    /** BACK down (the routing acts on it; the release that follows is routed the same way). */
+    /** Opens the category popup; fails if a menu is still open beforehand or the click shows none. */
     private PopupWindow categories(MainActivity main) {
-        // Opens the category popup and fails at once if the click raised no showing popup.
+        // A menu left open by an earlier pick would satisfy the check after the click by itself,
+        // so no menu may be showing before the type button is clicked.
+        PopupWindow before = shadowOf(app).getLatestPopupWindow();
+        assertTrue("category menu still showing", before == null || !before.isShowing());
         click(main.findViewById(R.id.tv_videoType));
         PopupWindow menu = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("type button showed no popup", menu);
         assertTrue(menu.isShowing());
         return menu;
     }
+
+    /**
+     * The view the banner adapter made for {@code position}, or null while the pager holds none.
+     * ViewPager adds page views in the order it creates them and drops those that leave its
+     * offscreen range, so a child index says nothing about which banner the child shows.
+     */
+    private static View bannerPage(ViewPager pager, int position) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (!params.isDecor && ReflectionHelpers.<Integer>getField(params, "position") == position) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
